The host and domain checks only count dots and look for spaces, so plainly malformed names get through. A server host like "a..b", "a.b.c." or "host:8080" is accepted. The site and domain name screens accept ".ab", "a.b.", "a..b" and names containing tabs. An email domain such as "-x.com" also passes. All of these should follow the normal domain name rules: every label non-empty, made of letters, digits and inner hyphens, and at most 63 characters, with the whole name at most 253 characters. The existing dot-count limits stay as they are. Malformed entries should be rejected where they are typed, not later.

Three places in this class decide whether a string looks like a domain name, and none of them checks the labels between the dots. isValidServerHost lets the two fixed hosts through. Otherwise it only asks isNotBlank and then counts the parts from splitting on literal dots. isValidDottedName trims, counts dots and rejects a space. It also rejects a name whose first dot is its last character. isValidEmail relies on one large regex and then looks for ".." in the part after the at sign.

The cause is the same in each place: counting separators says nothing about what sits between them. Take isValidServerHost with "a..b". The split gives "a", "" and "b", which is three parts and passes. "a.b.c." passes too, because split without a limit drops the trailing empty string and leaves three parts. "host:8080" is a single part and also passes. A value with an embedded space such as "a b" passes as well, since only blankness is checked.

isValidDottedName has a subtler hole. Its comment says "ab." fails because its only dot is the last character. But the test uses indexOf, which finds the first dot, not the last. So "a.b." passes: the first dot is at index 1, the length is 4, there are two dots, and there is no space. ".ab" passes because its dot sits at index 0, not at index 2. "a..b" passes with two dots. A tab inside a name passes, because only the space character is looked for. These names go to the custom filter and domain options screens, where they should be real domain names.

For isValidEmail, the regex already rules out empty labels after the at sign. Its domain is one run of [A-Za-z0-9-]+ followed by dot-separated runs, so the later contains("..") check can never fire. But the first run allows hyphens anywhere. "a@-x.com" matches: the local part is "a", the first domain run is "-x", and the final group matches ".com". A label may not begin or end with a hyphen, so this address is malformed yet accepted.

I want one definition of a well-formed domain name shared by all three checks. A private helper, domainLabels, trims the input and rejects it if blank or longer than 253 characters. It then splits on literal dots with a limit of -1, the same way isValidIpAddress already does, so empty leading, inner and trailing labels survive the split and get rejected. Each label is matched against a precompiled pattern. The pattern needs a letter or digit at both ends, allows hyphens only inside, and caps the length at 63 through the {0,61} middle. The helper returns the labels, or null when anything is wrong, so each caller can still apply its own count rule.

I return the labels instead of a plain boolean because the two dotted checks have different count limits, and those limits must stay. isValidServerHost rejects four or more parts, so it keeps rejecting when labels.length >= 4. isValidDottedName needs at least one dot and fewer than three, which is two or three labels. I considered folding the limits into the helper as parameters. I rejected that because the counts belong to each caller's meaning, and a min/max pair would be more awkward than checking the length at the call site. A single large regex for the whole name would also work. But it would hide the per-label rule, and it would be harder to match against the 253-character total.

The pattern is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern. The rest of the class uses String.matches, which recompiles every call. For a per-label check run in a loop, a precompiled matcher is the natural choice, and that costs one import. The label test itself lives in a small private method, isValidDomainLabel, at the end of the class. It also treats a null label as invalid, although split never produces one.

In isValidServerHost the two fixed hosts keep their early returns untouched. The fall-through becomes: get the labels, and fail on null or on four or more. Whitespace around the value is still tolerated, because domainLabels trims before splitting, just as isNotBlank ignored it before. That keeps values like " a.b " valid as they are today. "localhost" and "a.b.c" still pass, and "a.b.c.d" still fails. "a..b", "a.b.c." and "host:8080" now fail. The comment above the check has to change to describe labels instead of bare parts.

In isValidDottedName the trim stays first, so a null argument still fails the way it does now. The dot counting, the space test, the contains test and the first-dot test all become the label count check. I can also drop the fullName.length() > 2 test. Two non-empty labels plus the dot between them already make at least three characters, so the old minimum still holds. "a.b.c" and "example.com" still pass. "ab.", "a.b.", ".ab", "a..b" and "a\tb.c" now fail. The comment shows these examples correctly, replacing the old one whose reasoning about the dot position was only half right.

This is a real tightening for users of the filter screens. A wildcard entry like "*.example.com", anything with a path such as "example.com/x", and names with underscores used to pass and will now be refused. That is the stated goal: these fields should hold domain names. Still, those screens probably show an error on rejection, and whether that text still fits needs to be checked.

In isValidEmail, the regex runs as before and still logs and fails first. After the at-sign split, the dead ".." check becomes a domainLabels check on parts[1], with a log message that names a bad domain label. The local part is left alone. Because the regex has already run, the only new rejections come from label rules the regex does not enforce: hyphens at a label's edge, or labels and totals over the length limits. "a@-x.com" and "a@x-.com" now fail. Ordinary addresses like "a.b@mail.example.com" still pass. A null email still throws from the regex call as it does today.

The header comment of the class gains a sentence saying that host and dotted names are checked label by label. That way a reader does not have to find the helper to learn the rule.

Tests should pin down several behaviours. Each rejected example above must fail: "a..b", "a.b.c.", "host:8080" and "a b" as server hosts; "ab.", "a.b.", ".ab", "a..b" and a tab-containing name as dotted names; and "a@-x.com" as an email. The accepted examples must still pass: the two fixed hosts, "localhost", " a.b ", "a.b.c", "example.com" and a normal address. The limits need cases at both edges: a 63-character label passes and a 64-character one fails, and a 253-character total passes where 254 fails. The count rules must hold exactly, with "a.b.c.d" failing as a server host, and "a" and "a.b.c.d" failing as dotted names.

@@ -2,14 +2,24 @@
  * Static checks on user-entered and network strings, each returning a boolean except isValidName,
  * which reports why a name fails through the Error enum. Several checks first reject null or
  * whitespace-only input through isNotBlank, and a few write debug logs through Logger while
- * deciding.
+ * deciding. Host names and dotted names are checked label by label against the usual domain
+ * name rules: letters, digits and inner hyphens, at most 63 characters per label.
  */
 package com.telleria.circlehome.utils;
 
+import java.util.regex.Pattern;
+
 import app.support.Logger;
 
 public class Validation {
 	private final static String logTag = Validation.class.getName();
+
+	/** Longest host name, in characters, after trimming. */
+	private final static int MAX_HOST_LENGTH = 253;
+
+	/** One label: starts and ends with a letter or digit, hyphens only inside, 1..63 characters. */
+	private final static Pattern LABEL_PATTERN =
+			Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
 	public enum Error{
 		OK,
@@ -25,6 +35,29 @@
 		return((text != null) && (text.trim().length() > 0));
 	}
 
+	/**
+	 * Splits a trimmed host name into its labels, or returns null when the name as a whole is not
+	 * a well-formed domain name: blank, longer than MAX_HOST_LENGTH, or with any label that is
+	 * empty (as in "a..b", ".a" or "a.") or breaks LABEL_PATTERN. The -1 limit keeps empty
+	 * trailing labels so that a trailing dot fails.
+	 */
+	private static String[] domainLabels(String host) {
+		if (!isNotBlank(host)) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() > MAX_HOST_LENGTH) {
+			return null;
+		}
+		String[] labels = trimmed.split("\\.", -1);
+		for (String label : labels) {
+			if (!isValidDomainLabel(label)) {
+				return null;
+			}
+		}
+		return labels;
+	}
+
 	public static boolean isValidServerHost(String serverhost) {
 		if ("primary.hubservice.example".equals(serverhost)) {
 			return true;
@@ -33,9 +66,11 @@
 			return true;
 		}
 
-		// Splits on literal dots: "a.b.c" gives three parts and passes, while "a.b.c.d" gives four
-		// and fails.
-		if (!isNotBlank(serverhost) || serverhost.split("\\.").length >= 4) {
+		// Anything else must be a well-formed domain name of at most three labels: "a.b.c" passes,
+		// while "a.b.c.d" (four labels), "a..b" and "a.b.c." (empty label) and "host:8080" (colon)
+		// fail.
+		String[] labels = domainLabels(serverhost);
+		if (labels == null || labels.length >= 4) {
 			return false;
 		}
 		return true;
@@ -72,8 +107,10 @@
             Logger.logDebug(logTag, "isValidEmail split @ error");
             return false;
         }
-        if (parts[1].contains("..")) {
-            Logger.logDebug(logTag, "isValidEmail contains ..");
+        // The regex lets hyphens sit at either end of a domain label, as in "a@-x.com"; the label
+        // rules shared with host names reject those and overlong labels.
+        if (domainLabels(parts[1]) == null) {
+            Logger.logDebug(logTag, "isValidEmail bad domain label");
             return false;
         }
 		return true;
@@ -129,19 +166,11 @@
 	}
 	public static boolean isValidDottedName(String fullName) {
 		fullName = fullName.trim();
-		int dotcnt = 0;
-		for (int i = 0; i < fullName.length(); ++i) {
-			if (fullName.charAt(i) == '.') {
-				dotcnt++;
-			}
-		}
-		// Example: "ab." fails because its only dot is the last character, while "a.b.c" has two
-		// dots and passes.
-		boolean ret = (isNotBlank(fullName) && fullName.length() > 2 &&
-					fullName.contains(".") &&
-					!fullName.contains(" ") &&
-					(fullName.indexOf(".") != (fullName.length() - 1)) &&
-						(dotcnt < 3));
+		// Needs one or two dots, so two or three labels, each a valid domain label: "a.b.c"
+		// passes, while "ab." and "a.b." (empty last label), ".ab" (empty first label), "a..b",
+		// "a b.c" and "a.b.c.d" fail. Two non-empty labels and a dot already make three characters.
+		String[] labels = domainLabels(fullName);
+		boolean ret = (labels != null && labels.length >= 2 && labels.length <= 3);
 		return ret;
 	}
 
@@ -169,4 +198,9 @@
 		return isPresentAndNotNull(ssid) && !"<unknown ssid>".equalsIgnoreCase(ssid.trim());
 	}
 
+	/** One label of a domain name, checked against LABEL_PATTERN; null and empty labels fail. */
+	private static boolean isValidDomainLabel(String label) {
+		return (label != null) && LABEL_PATTERN.matcher(label).matches();
+	}
+
 }
